For MoveIn and Push animations, a module should become opaque early and then finish sliding into place. Today the fade always lasts the whole animation, so a sliding module stays partly transparent until it stops moving. The quarter-length fade the code already works out is never applied. Entrance animations should fade over that shorter time while the slide keeps the module's full duration.

In `createAnimation`, the MoveIn and Push branch sets `fade_time = Math.round(duration / 4)` and then never reads it again. The three animators are built inline in `playTogether`, and the set is given `animset.setDuration(theModule.Animation.Duration)`. An AnimatorSet's own duration replaces the durations of all its children, so translationX, translationY and Alpha all run for the full `Duration`. The result is that a module moving in from the bottom is still half transparent halfway through its slide. That contradicts the intent shown by the special-cased `fade_time`, which only makes sense if the fade is meant to finish well before the movement.

The fix is to build the three animators as locals. Each translation gets `duration` and the alpha animator gets `fade_time`, and the set no longer has a duration of its own. The set's start delay stays as it is, so `StartInterval` still delays the whole entrance and all three animators start together. I considered keeping `setDuration` on the set and using `setStartDelay` or a sequential play to shorten the fade. That would not work, because the set's duration would still stretch the alpha animator. Dropping the set-level duration is the only way the per-child values take effect. I also change the division to `duration / 4f`. The current integer division truncates before `Math.round` runs, which makes the rounding call pointless.

For every other type, including Fade, Reveal and None, `fade_time` stays equal to `Duration`, and the translations run from 0 to 0. Those views behave exactly as before: they fade in over the whole duration after the start delay. The else branch, which hides the view with a zero-length AlphaAnimation, is untouched. The callers pass `true` from the overlay and `false` from a test, and they keep the same signature and entry behaviour. A `Duration` of 0 gives a `fade_time` of 0, which is a valid animator duration and makes the view appear immediately, the same as now.

Two examples. With `Duration` 800 and MoveIn from Bottom, the view currently slides up from `maxH` over 800 ms while alpha climbs from 0 to 1 over the same 800 ms. With the fix, alpha reaches 1 after 200 ms and the slide still ends at 800 ms. With `Duration` 1002, the old expression gives 250 and the new one gives `Math.round(250.5f)`, which is 251. A test should check that for MoveIn or Push the alpha animator's duration is a quarter of `Duration` while the translation animators keep the full value, and that Fade keeps all three at `Duration`.

The class header comment says the AnimatorSet uses the module's duration for the fade. That is no longer exact for MoveIn and Push, so I reword it to say the slide takes the full duration and the fade a quarter of it. I also add a short comment next to the set explaining why it carries no duration of its own, so nobody reintroduces `setDuration` there.

@@ -1,8 +1,9 @@
 /*
  * Animates a module's view into place according to its Animation settings, or hides it at once. If
  * startAnim is true or StartInterval is zero or more, the view fades from transparent to opaque
- * inside an AnimatorSet that uses the module's duration and start delay. For MoveIn and Push it
- * also slides from an offset to its laid-out position. Otherwise a zero-length alpha animation is
+ * over the module's duration inside an AnimatorSet that uses the module's start delay. For MoveIn
+ * and Push it also slides from an offset to its laid-out position over the full duration, while
+ * the fade takes only a quarter of it. Otherwise a zero-length alpha animation is
  * attached, which leaves the view fully transparent while it stays VISIBLE.
  */
 package nl.jaldatix.reader.magazine;
@@ -44,7 +45,7 @@
             switch (theModule.Animation.AnimationType) {
                 case Animation.AnimationTypes.kCATransitionMoveIn:
                 case Animation.AnimationTypes.kCATransitionPush:
-                    fade_time = Math.round(duration / 4);
+                    fade_time = Math.round(duration / 4f);
                     Log.d("ANIMATION", "MOVE");
                     switch (theModule.Animation.Position) {
                         case Animation.Positions.kCATransitionFromNone:
@@ -71,15 +72,19 @@
                     }
                     break;
             }
-            AnimatorSet animset = new AnimatorSet();
             // Translation is measured from the view's layout position, so ending at 0 lands the
             // view where it was laid out. With no slide, both translations run from 0 to 0.
-            animset.playTogether(
-                    ObjectAnimator.ofFloat(theView, "translationX", move_from_x, move_to_x),
-                    ObjectAnimator.ofFloat(theView, "translationY", move_from_y, move_to_y),
-                    ObjectAnimator.ofFloat(theView, "Alpha", fade_from, 1)
-            );
-            animset.setDuration(theModule.Animation.Duration);
+            ObjectAnimator slideX = ObjectAnimator.ofFloat(theView, "translationX", move_from_x, move_to_x);
+            slideX.setDuration(duration);
+            ObjectAnimator slideY = ObjectAnimator.ofFloat(theView, "translationY", move_from_y, move_to_y);
+            slideY.setDuration(duration);
+            // For MoveIn and Push the fade is shorter than the slide, so the view is opaque early.
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(theView, "Alpha", fade_from, 1);
+            fadeIn.setDuration(fade_time);
+
+            AnimatorSet animset = new AnimatorSet();
+            animset.playTogether(slideX, slideY, fadeIn);
+            // The set gets no duration of its own: that would override the fade's shorter one.
             // StartInterval is a delay in milliseconds, so 500 begins the entrance half a second
             // after start().
             animset.setStartDelay(theModule.Animation.StartInterval);
